When the title view switches from a football match to a plain title, the away team name, both scores and both logos of that match stay in the hidden views. A plain title should leave no match data behind, so that outdated content cannot resurface later.

The plain-text overload of initTitle calls setFootballItemsVisibility(false) and then assigns title.text. That replaces the main title, but the other football views are only hidden and never emptied. The file's own header comment says so: they keep whatever values they held before. The cause is that hiding is treated as if it were a reset.

Take a match whose away team is "Rovers", with a score of 2 to 1, followed by initTitle("Evening news"). Under the present lines title reads "Evening news", while titleSecond still holds "Rovers", the score views still hold 2 and 1, and both logos stay referenced. Under the new lines title reads the same, but titleSecond and both score views hold empty text and both icon views have no drawable. The logos matter most: they are loaded from URLs, so the next match could probably show an old logo beside a new team name until its own image arrives.

I clear the values in the plain-text overload, because that is the moment at which the match data stops being valid. Clearing inside setFootballItemsVisibility would mix two jobs in a method whose name promises only visibility. I assign null to the text properties, which TextView treats as empty text, and pass null to setImageDrawable, which also drops the view's reference to the old image. The score divider is left out because it carries no team name, score or logo. The header comment has to change too, since its last sentence would become false.

If the view has never shown a match, clearing has no harmful effect. One limit remains: a logo request still in flight may deliver its image after the clearing, and whether that can happen depends on loadFromUrl, which has to be checked. A test should show a match, then a plain title, and assert that the second name, the scores and the logos are empty. It should then show the same match again and assert that everything returns. Both initTitle signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's title either as plain text or as a football match line with two team names,
  * logos and scores. Both initTitle overloads first switch the football-only views on or off
- * through setFootballItemsVisibility, then fill the text. The plain-text overload sets only the
- * main title, so the hidden football views keep whatever values they held before.
+ * through setFootballItemsVisibility, then fill the text. The plain-text overload also clears the
+ * away team name, the scores and the logos, so the hidden views hold no data of an earlier match.
  */
 package com.dorvonor.player.view.control.buttons.view.presentation
 
@@ -64,10 +64,23 @@
     }
 
     /**
-     * Plain titles hide the football views before setting the text.
+     * Empties the football-only views that hold match data. The score divider belongs to no match
+     * and keeps its content.
+     */
+    private fun clearFootballTitle() {
+        titleSecond.text = null
+        footballIconTeamHome.setImageDrawable(null)
+        footballIconTeamScoreHome.text = null
+        footballIconTeamAway.setImageDrawable(null)
+        footballIconTeamScoreAway.text = null
+    }
+
+    /**
+     * Plain titles hide and clear the football views before setting the text.
      */
     fun initTitle(text: String) {
         setFootballItemsVisibility(false)
+        clearFootballTitle()
         title.text = text
     }
 
